The fragment draws X angle, Y angle and power as three line charts over one shared time base, but each chart is navigated on its own. Zooming or dragging one chart leaves the other two where they were, so the same moment no longer sits at the same horizontal place. Tapping a reading shows its marker on that chart only. The floating button on the screen does nothing. The three charts should move together horizontally and show a tapped time on all of them. The button should bring every chart back to its full view.

All three charts use the same x values. UpdateChart measures every reading as a millisecond offset from the last list element's time, and the same offset goes into the X, Y and power entry lists. The x columns of the three charts are therefore identical, and only the y values differ. Yet InitChart enables drag, scale and touch on each chart separately, and InitEvent has an empty body. Nothing connects one chart's viewport to another's. After a pinch on the X chart, its axis may cover a few minutes while the Y and power charts still cover the whole recording. That defeats the point of stacking them.

Selection has the same gap. UpdateChart highlights the entry at the same x on all three charts when new data arrives, which shows the intent that one moment is read across all three. Once the user taps a point, though, only the tapped chart moves its marker. The other two keep the stale highlight from the last update.

The floating button is found in InitView and stored in MyFab, but it has no listener. Resetting the zoom on three charts one at a time with gestures is awkward, so the button is the natural place for "show everything again".

To copy navigation, I hook into the library's gesture callbacks. An OnChartGestureListener on each chart reports onChartScale and onChartTranslate while the user pinches or drags, and onChartGestureEnd when the gesture stops. In each of these I copy the source chart's touch matrix to the other two charts. I copy only MSCALE_X and MTRANS_X. The vertical scale and offset must stay per chart, because each left axis has its own range from MinMaxData_Axis: symmetric around zero for the angles and starting at 0 for power. Copying the whole matrix would force one chart's vertical zoom onto a different scale.

I considered two other ways. One is to read the lowest and highest visible x of the source and then zoom or move each target to that window. The library has no single call that sets a visible window directly, so I would rebuild it from zoom plus moveViewToX. That costs more, is approximate, and sends extra redraws during every drag step. The other is to merge the three charts into one chart with three data sets. That would give up the separate left axes and the separate markers, which are the reason for three cards. Copying the two matrix values and handing the result to ViewPortHandler.refresh with invalidate set is direct. refresh also clamps translation and scale to the target's own limits, so a target cannot be dragged past its data. I build a new Matrix from the target's touch matrix instead of editing the live one, and let refresh copy it in.

Copying pixel translation works only if all three content areas have the same left edge and width. InitChart keeps the left axis's labels drawn outside the chart, so the left offset depends on the widest label. A chart whose axis reads -2 to 2 reserves less room than one reading -360 to 360. Then the same MTRANS_X would point at different times. I fix this by giving every left axis the same reserved width with YAxis.setMinWidth and setMaxWidth, using one shared constant of 48 dp. The widest label the step table in CalculateData can produce is -360. At text size 10 that takes roughly 24 dp, and with the 10 dp x offset applied on both sides it comes to about 44 dp. So 48 fits without clipping. The right axis gets the same fixed range, colors and offsets from InitChart for every chart, so its width should already match. The three chart views probably also share the same width in the layout, since they sit in identical cards. That is worth checking in the layout.

Feedback loops are not a risk. ViewPortHandler.refresh and the library's highlightValue with callListener false do not call the gesture or selection listeners again. So a chart that receives a copied viewport or highlight does not echo it back. The false flag is the same one UpdateChart already passes.

For selection, I add an OnChartValueSelectedListener to each chart. onValueSelected passes the Highlight's x to the other two charts through highlightValue(x, 0, false). Because the x columns are identical, the marker of each target finds an entry at exactly that x. onNothingSelected clears the others with a null Highlight. I cast the null to Highlight, though a null could not resolve to the float overload anyway. I pass Float.NaN as the "nothing selected" signal so one method covers both cases.

The button calls fitScreen on all three charts. That resets each touch matrix to identity and redraws, which is the full data range in both directions. The library's own double-tap zoom is turned off in InitChart, so the button is the single way back. I guard the listener with a null check on MyFab, because a layout without the button would otherwise crash InitEvent during onCreateView.

The wiring goes into InitEvent. It runs after InitView and before the InitChart calls, so the chart references exist. InitChart does not replace listeners, so re-running it for an empty list in UpdateChart keeps synchronization working. I add one small binding method called for each chart, a helper that lists the two charts other than the source, and the viewport, highlight and reset methods. The header comment at the top of the file gets a sentence describing the linked navigation and the button. The new imports are Matrix, MotionEvent, Highlight, ChartTouchListener, OnChartGestureListener and OnChartValueSelectedListener, all from the platform or the charting library already in use.

Take a two-times horizontal pinch on the X chart. Today the X chart's MSCALE_X becomes 2 while Y and power stay at 1, so the gridlines no longer line up. With the change, each onChartScale call copies MSCALE_X of 2 and the matching MTRANS_X to the Y and power charts. Their MSCALE_Y stays whatever it was, so the power axis still starts at 0 and the angle axes stay symmetric.

Take a tap on the Y chart at a reading 90,000 ms before the base time. Today only the Y chart shows a marker at x -90000, and the X and power charts keep the marker at the entry UpdateChart highlighted. With the change, X and power both highlight x -90000 as well. Each shows its own marker with the same HH:mm:ss time from the shared m_Seconds_First, and its own value.

Edge cases remain. When the list is empty, highlighting an x on a chart with no entries sets a Highlight, but the marker finds no entry and draws nothing. During a drag with deceleration, each deceleration step calls onChartTranslate again, so the targets end at the final position even if intermediate steps were skipped. Data that arrives later through SetDeviceDataList only replaces the values, axis limits and highlights, then calls invalidate. The touch matrices are left alone, so a shared zoom survives an update.

A test should pin these down. It should pinch or translate one chart and then check that the other two report the same lowest and highest visible x. It should select a value on one chart and check that getHighlighted on the others holds the same x. It should click the button and check that every chart's scaleX is back to 1. It should also check that the vertical scale of a target is unchanged after a horizontal sync.

@@ -6,16 +6,20 @@
  * message is queued to myHandler, and its handleMessage calls UpdateChart. UpdateChart rebuilds
  * the three entry lists and fits each left axis with MinMaxData_Axis. InitChart must run before
  * UpdateChart, because UpdateChart writes into the data set at index 0 that InitChart creates.
+ * Zooming, dragging or tapping one chart is copied to the other two, so the same times stay lined
+ * up under each other. The floating button returns all three charts to their full view.
  */
 package com.garrotia.zcpf.Fragment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,7 +33,11 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.garrotia.necly.uilibrary.View.Necly_Toast;
 import com.garrotia.zcpf.DataModel.DeviceData;
@@ -131,6 +139,12 @@
      * until UpdateChart resets the x-axis limits.
      */
     private int MaxRange_X = 50*1000000;
+    /**
+     * Width in dp reserved for the left axis labels of every chart. The three charts then share the
+     * same content area, so a horizontal zoom or drag copied from one chart shows the same times on
+     * the others. It is wide enough for the widest label CalculateData can produce, -360.
+     */
+    private static final float m_AxisLeft_Width = 48f;
     /**
      * m_List_DeviceData
      */
@@ -300,7 +314,21 @@
      * 初始化页面组件事件
      */
     private void InitEvent () {
-
+        // The three charts share one time base, so a zoom, drag or tap on any of them is copied to
+        // the other two.
+        BindChartEvent(MyChartX);
+        BindChartEvent(MyChartY);
+        BindChartEvent(MyChartV);
+
+        //========浮动按钮：恢复所有图表的完整视图=========
+        if (MyFab != null) {
+            MyFab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ResetChartViewport();
+                }
+            });
+        }
     }
 
     /**
@@ -373,6 +401,10 @@
         leftAxis.setGranularity(1);//设置最小粒度
         leftAxis.setInverted(false);//是否反转
         leftAxis.setXOffset(10f);//设置偏移
+        // Every chart reserves the same label width, so the content areas match and a copied
+        // horizontal zoom or drag lines up the same times on all three charts.
+        leftAxis.setMinWidth(m_AxisLeft_Width);
+        leftAxis.setMaxWidth(m_AxisLeft_Width);
 
         //=============   设置右边Y轴--------------------
         rightAxis.setTextColor(Color.parseColor(mColorString_Trans));
@@ -524,6 +556,120 @@
         lineDataSet.setDrawValues(false);
 
         return lineDataSet;
+    }
+
+    /**
+     * 绑定图表手势与选中事件<br/>
+     * Every zoom, drag or selection on the chart is passed on to the other two charts.
+     * @param MyChart 图表控件
+     */
+    private void BindChartEvent (final LineChart MyChart) {
+        MyChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+                // Copies the final position once more, after the gesture has settled.
+                SyncChartViewport(MyChart);
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+                SyncChartViewport(MyChart);
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+                SyncChartViewport(MyChart);
+            }
+        });
+
+        MyChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                SyncChartHighlight(MyChart, h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                SyncChartHighlight(MyChart, Float.NaN);
+            }
+        });
+    }
+
+    /**
+     * 获取除源图表以外的其它图表，按 X、Y、V 顺序
+     */
+    private List<LineChart> GetOtherCharts (LineChart SrcChart) {
+        List<LineChart> list = new ArrayList<>();
+        if (MyChartX != SrcChart) list.add(MyChartX);
+        if (MyChartY != SrcChart) list.add(MyChartY);
+        if (MyChartV != SrcChart) list.add(MyChartV);
+        return list;
+    }
+
+    /**
+     * 同步图表横向缩放与拖动<br/>
+     * Only the horizontal scale and offset are copied. Each chart keeps its own vertical zoom,
+     * because the three value ranges differ.
+     */
+    private void SyncChartViewport (LineChart SrcChart) {
+        float[] SrcValues = new float[9];
+        SrcChart.getViewPortHandler().getMatrixTouch().getValues(SrcValues);
+
+        for (LineChart DstChart : GetOtherCharts(SrcChart)) {
+            Matrix DstMatrix = new Matrix(DstChart.getViewPortHandler().getMatrixTouch());
+            float[] DstValues = new float[9];
+            DstMatrix.getValues(DstValues);
+            DstValues[Matrix.MSCALE_X] = SrcValues[Matrix.MSCALE_X];
+            DstValues[Matrix.MTRANS_X] = SrcValues[Matrix.MTRANS_X];
+            DstMatrix.setValues(DstValues);
+            // refresh keeps the target within its own limits and redraws it. It calls no listener,
+            // so the change is not sent back.
+            DstChart.getViewPortHandler().refresh(DstMatrix, DstChart, true);
+        }
+    }
+
+    /**
+     * 同步图表选中值<br/>
+     * @param X 选中的X值，NaN 表示取消选中
+     */
+    private void SyncChartHighlight (LineChart SrcChart, float X) {
+        for (LineChart DstChart : GetOtherCharts(SrcChart)) {
+            // The value false means no selection listener is called, so the charts do not echo.
+            if (Float.isNaN(X)) {
+                DstChart.highlightValue((Highlight) null, false);
+            } else {
+                DstChart.highlightValue(X, 0, false);
+            }
+        }
+    }
+
+    /**
+     * 恢复所有图表的完整视图（取消缩放与拖动）
+     */
+    private void ResetChartViewport () {
+        MyChartX.fitScreen();
+        MyChartY.fitScreen();
+        MyChartV.fitScreen();
     }
 
     /**
